The credits adapter has no way to receive credits: its list is private, starts empty, and is only ever read. The row layout is also taken from the credit's own id, so a real credit with id 0 or 1 would appear as the no-data or loading row, and showing those states would need a fake credit.

Let the owner of the adapter supply a list of credits or switch it to a loading state. An empty list should show the no-data row. Every real credit must appear as a credit, whatever its id. Refreshing should update only the rows that differ. Listener behaviour stays as it is.

The adapter reads everything from `credits`, a private mutable list that starts empty. `getItemCount` returns its size, `getItemViewType` returns the id of the element at a position, and `onBindViewHolder` reads the element before it looks at the view type. In all of this code the list is only read, and because it is private, an owner cannot put anything into it from outside. As things stand, the item count is 0 and no row is ever requested.

A plain setter that fills `credits` would solve that, but it would expose a second problem. The id serves two purposes: it identifies a credit and it selects a layout. An id of 0 means no data, 1 means loading, and anything else means a credit row. This works only if no real credit has id 0 or 1, and nothing in the adapter enforces that.

The same design makes the two special states awkward. Since `onBindViewHolder` evaluates `credits[position]` first, a no-data or loading row must have a `Credit` behind it, even though neither branch uses it. An owner that wants a loading row would have to build a `Credit` with id 1 and meaningless values in its other fields. I do not want to offer a public way to supply data that depends on such placeholders.

So I separate the row from the credit. A private sealed class `CreditRow` has three forms: `NoData`, `Loading`, and `Item`, which carries a `Credit`. Each form passes its own view type to the base constructor, and the adapter holds a list of these rows instead of a list of credits. The id goes back to being only an id, and the type that the `RecyclerView` sees is decided by the kind of row.

An alternative would be to keep `credits` and add a state flag beside it, with `getItemCount` returning 1 when the flag says loading or empty. That needs less code at first, but each override would have to consult both the flag and the list, and the two could disagree. With one list of rows, the count is simply its size and the position always points at a real element.

I keep the numeric view types 0, 1 and 3 and give them names in the companion object. In `onCreateViewHolder` the branches for 3 and for everything else already do the same thing, so the credit holder stays as the `else` case and the separate 3 branch is redundant. In `onBindViewHolder` I switch on the row itself, which gives a smart cast to `CreditRow.Item` and removes the unconditional read of a credit. The calls on the holders, `bind()`, `release()` and `bind` with a credit, remain the same.

Take a credit with id 1 as an example, assuming it were in the list. Under the present lines `getItemViewType` returns 1, `onCreateViewHolder` calls `createLoadViewHolder`, and binding calls `release()`, so the credit's own data never reaches a row. Under the new lines the credit is wrapped in `CreditRow.Item`, its view type is 3, and `CreditViewHolder.bind` receives it. A credit with id 0 similarly stops turning into the no-data row.

There is a smaller benefit for ordinary ids. Today credits with ids 42 and 43 have view types 42 and 43, so the recycler pool treats them as different kinds of row and cannot reuse a holder from one for the other, although both come from `createCreditViewHolder`. With a shared view type of 3, scrolling a long list can recycle credit holders normally.

The owner gets two operations. `showCredits` takes a list; an empty one becomes a single `NoData` row, and any other becomes one `Item` per credit in the same order. `showCreditsLoading` replaces whatever is there with a single `Loading` row. I leave the adapter empty until one of them is called, because a new adapter has a count of 0 today and does not know whether a request is in progress or has returned nothing.

For updates I use `DiffUtil`, which belongs to the `RecyclerView` library already in use. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the information about what was inserted or removed. Two item rows represent the same item when their credit ids match. The other two rows are singleton objects, so a reference comparison is enough, and asking for loading twice in a row produces no update.

For content I compare the whole credits with `==` instead of only the displayed fields. The reason is the tap: the click listener reports the credit that was bound, so if some undisplayed field changed and I skipped the rebind, a tap would hand out the old object. `Credit` is probably a data class, in which case equal values skip the rebind. If it is not, `==` falls back to identity and new instances are rebound, which costs some work but remains correct. A credit modified in place and passed again would not be detected, so callers should supply new objects for new values.

As a refresh example, suppose the rows hold credits 7 and 8, and a new list holds 7 with a different `totalDebt` and an equal 8. The ids match in both positions, the content differs only at position 0, and so one change is dispatched for that position. If an empty list follows, both item rows are removed and one `NoData` row is inserted. The order of work matters here: the difference is calculated from a copy of the old rows, the list is replaced, and only then are the updates dispatched, so the count already agrees with the notifications.

`CreditsRecyclerView` creates this adapter with no arguments and calls `setListener`; both keep working, and `setListener` itself is untouched. The adapter is a private field there, so that view probably needs its own methods that forward a list or a loading request before a screen can benefit. That is a separate step outside this file. Both new operations notify the adapter directly, so they must be called on the main thread, and the difference is calculated there too, which is reasonable for the short list a customer's credits probably form.

Tests should pin down the mapping first: a new adapter has a count of 0, an empty list gives one row of type 0, loading gives one row of type 1, and credits with ids 0, 1 and 42 each give type 3. With an adapter data observer, a test should also check that repeating the loading state sends nothing, and that a refresh with one changed credit reports only that position. Finally, a list that the caller clears after passing it in should leave the item count as it was, because the rows are built during the call.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.soltanix.bank.uikitv2.databinding.ItemCreditsBinding
@@ -19,7 +20,8 @@
 class CreditsAdapter : BaseExpandAdapter() {
 
     private var listener: OnCreditListener? = null
-    private val credits = mutableListOf<Credit>()
+    // Empty until the owner asks for credits or for the loading state.
+    private val rows = mutableListOf<CreditRow>()
 
     /**
      * Item credit view holder
@@ -92,27 +94,19 @@
      * @param [position] position
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read before the type switch, so no-data and loading rows also need an entry
-        // in credits.
-        val item = credits[position]
-        // 0 - no data, 1 - loading, 3 and others - credit
-        when (holder.itemViewType) {
-            // The view type is the credit's id: 0 for no data, 1 for loading, anything else for a
-            // credit row.
-            0 -> {
+        // Only item rows carry a credit.
+        val row = rows[position]
+        when (row) {
+            is CreditRow.NoData -> {
                 (holder as CreditNoDataViewHolder).bind()
             }
 
-            1 -> {
+            is CreditRow.Loading -> {
                 (holder as ItemExpandListLoadViewHolder).release()
             }
 
-            3 -> {
-                (holder as CreditViewHolder).bind(item)
-            }
-
-            else -> {
-                (holder as CreditViewHolder).bind(item)
+            is CreditRow.Item -> {
+                (holder as CreditViewHolder).bind(row.credit)
             }
         }
     }
@@ -124,19 +118,14 @@
      * @return [RecyclerView.ViewHolder]
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown types fall back to the credit holder, matching the else branch in
-        // onBindViewHolder.
+        // Everything except the two special rows is a credit.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_NO_DATA -> {
                 createNoDataViewHolder(parent)
             }
 
-            1 -> {
+            VIEW_TYPE_LOADING -> {
                 createLoadViewHolder(parent)
-            }
-
-            3 -> {
-                createCreditViewHolder(parent)
             }
 
             else -> {
@@ -149,7 +138,7 @@
      * Get item count
      * @return [Int] items count
      */
-    override fun getItemCount() = credits.size
+    override fun getItemCount() = rows.size
 
     /**
      * Get item view type
@@ -157,9 +146,8 @@
      * @return [Int]
      */
     override fun getItemViewType(position: Int): Int {
-        // The id doubles as the view type, so it must be 0, 1 or a credit type; an id of 0 or 1
-        // changes the row's layout.
-        return credits[position].id
+        // The kind of row decides the layout; the credit's id plays no part in it.
+        return rows[position].viewType
     }
 
     /**
@@ -192,4 +180,106 @@
         // Replaces any earlier listener. Rows already bound pick it up on their next tap.
         this.listener = listener
     }
+
+    /**
+     * Show credits. Call on the main thread
+     * @param [credits] credits, an empty list shows the no-data row
+     */
+    fun showCredits(credits: List<Credit>) {
+        // The rows are built here, so later changes to the caller's list do not reach them.
+        val newRows: List<CreditRow> = if (credits.isEmpty()) {
+            listOf(CreditRow.NoData)
+        } else {
+            credits.map { CreditRow.Item(it) }
+        }
+        updateRows(newRows)
+    }
+
+    /**
+     * Show the loading row instead of the current rows. Call on the main thread
+     */
+    fun showCreditsLoading() {
+        updateRows(listOf(CreditRow.Loading))
+    }
+
+    /**
+     * Update rows
+     * @param [newRows] rows to show
+     */
+    private fun updateRows(newRows: List<CreditRow>) {
+        val diff = DiffUtil.calculateDiff(CreditRowsDiffCallback(rows.toList(), newRows))
+        // The list is replaced before dispatching, so the item count matches the notifications.
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Credit row
+     * @property [viewType] view type
+     * @constructor
+     */
+    private sealed class CreditRow(val viewType: Int) {
+
+        /**
+         * No data row
+         */
+        object NoData : CreditRow(VIEW_TYPE_NO_DATA)
+
+        /**
+         * Loading row
+         */
+        object Loading : CreditRow(VIEW_TYPE_LOADING)
+
+        /**
+         * Item row
+         * @property [credit] credit
+         * @constructor
+         */
+        class Item(val credit: Credit) : CreditRow(VIEW_TYPE_CREDIT)
+    }
+
+    /**
+     * Credit rows diff callback
+     * @property [oldRows] rows shown before the update
+     * @property [newRows] rows shown after the update
+     * @constructor
+     */
+    private class CreditRowsDiffCallback(
+        private val oldRows: List<CreditRow>,
+        private val newRows: List<CreditRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is CreditRow.Item && newRow is CreditRow.Item) {
+                oldRow.credit.id == newRow.credit.id
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The whole credit is compared, because a tap reports the bound credit and not only
+            // the fields on screen.
+            return if (oldRow is CreditRow.Item && newRow is CreditRow.Item) {
+                oldRow.credit == newRow.credit
+            } else {
+                oldRow === newRow
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NO_DATA = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_CREDIT = 3
+    }
 }
